ChannelItem can hold child tags, but the class offers nothing for working with them as a tree. Callers must create the child list themselves, walk every level by hand to select a branch or gather the selected tags, and invent their own ordering from orderId and sort, where an unset orderId is easy to trip over. We want items to support attaching children safely, putting a whole branch in one consistent display order, selecting or clearing a whole branch, and gathering its selected tags. Existing accessors and stored data must keep working as they do.

ChannelItem describes itself as a node whose child list turns items into a tree, yet everything tree-shaped is left to the caller. The child list is a plain field that stays null until somebody sets it, setChannelItems assigns whatever list it receives, and getChannelItems hands it back. The boolean setSelected writes one flag on one object. Apart from toString, nothing in these lines goes from a node to its children, so any other operation over a branch has to be written outside the class.

That costs most in three jobs a tag tree naturally needs: building it, ordering it and selecting in it. Building means a null check and a new ArrayList before the first child. Ordering means choosing between two values, orderId and sort, whose unset states differ. Selecting means a recursive walk, once to set the flags and again to read them. Each is short, but each copy can make a slightly different choice, and then two screens would show the same tags differently.

Ordering is the most treacherous of the three. The comment on sort says that an unset sort reads as 0 while an unset orderId reads as null. A comparison that unboxes both orderId values throws a NullPointerException as soon as one tag has none. Treating null as 0 avoids the exception but mixes unordered tags in with the deliberately placed ones. The class knows about this difference, so it is the right place to settle it once.

I settle it with a private comparator: orderId ascending, unset orderId after every set one, and sort ascending when orderId does not decide. Putting unset values last is a judgement, but it keeps a tag nobody has positioned from jumping ahead of those somebody has. Ascending order is my reading of the field names and still has to be checked against the screens that present these tags. I use compareTo and Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Take three children added in the order A with orderId 2, B with no orderId, and C with orderId 1. Today getChannelItems returns A, B, C, because that is simply how the list was filled. After sortTree on the parent it returns C, A, B. If two children both have orderId 1, with sort 5 and sort 3, the one with sort 3 comes first. If both values are equal they keep their relative positions, because Collections.sort is stable.

I considered making ChannelItem implement Comparable instead. That would declare a natural order for the type without an equals that agrees with it, and sorted collections would then treat two different tags with equal ordering values as the same one. A private comparator used only by the tree sort avoids that promise. It is a static field, so it takes no part in serialization, and the fixed serialVersionUID means that adding methods does not make previously serialized items unreadable.

For selection I add selectTree, which writes isSelected on the item and then on every descendant. Today, calling setSelected(true) on a parent with two unselected children leaves both children false. That has to stay, because callers may rely on marking a parent alone, so I leave the setter as it is and give the branch-wide behaviour its own name. With selectTree(true) the parent and both children end up true, and selectTree(false) clears all three.

The class also has an Integer called selected, which is a different value from the boolean flag. I deliberately do not write it from selectTree. Its meaning probably comes from whatever supplies the tags, and I do not want to invent a mapping from true and false to numbers. The new method's comment says so, so that a reader does not expect the two to move together.

The counterpart is collectSelected, which returns a fresh ArrayList of every item in the branch whose flag is true, including the starting item. It visits a parent before its children and siblings in list order, so after sortTree the result also follows display order. If the parent is unselected and only its second child is selected, the result has exactly one element, that child. If nothing is selected the result is an empty list rather than null, which callers can loop over directly.

For building, addChannelItem creates the list when the field is null and appends the child. It also refuses a child that is the item itself or that already has the item somewhere below it. Without that refusal, attaching A under B and then B under A would make every recursive walk here run until the stack overflows. The check compares by identity, since two separate objects with equal contents are still two legitimate nodes. It throws IllegalArgumentException before touching the list, so a refused call leaves the tree as it was.

The check does not cover setChannelItems, which still accepts any list. Validating there would change what an existing setter does, and it could not catch later additions anyway, since the setter keeps the caller's own list. A caller who assembles a cycle that way is no worse off than before with the existing accessors, but must not then use the walking methods. An item may also still be attached under two different parents; that is not a cycle and I leave it alone, though such an item is collected once for each place.

Keeping the caller's list has another consequence worth stating. If a list was passed to setChannelItems, both addChannelItem and sortTree change that same list. Copying it first would break the sharing that the field comment already describes, so I keep the sharing and extend the comment to say it runs in both directions. The phrase saying the field is null until set also needs mending, because adding a first child now fills it too. The header's remark that state is set through setters needs the same care.

I also choose method names that do not begin with get, set or is. Items like this may well be turned into JSON or stored by a mapper that discovers properties from accessor names, which I still have to check. A method called getSelectedItems could then quietly appear as a new property in the output. Verbs such as collectSelected and sortTree avoid that, and no new instance state is added, so there is nothing new to store.

A test should pin the C, A, B ordering, the tie broken by sort, and that sorting reaches grandchildren. It should check that selectTree covers two levels in both directions without altering the Integer, that setSelected(true) still affects one item only, and that collectSelected lists parents first and returns an empty list when nothing is chosen. For building, it should start from an item with no list, add a child, and confirm that adding an item to itself or to its own grandchild throws and leaves the children unchanged. Calling each walking method on an item without children is the last case, since that is the normal state of a leaf.

@@ -1,12 +1,15 @@
 /*
  * A tag node holding its id, name, first- and second-level codes, ordering values and selection
  * state, with an optional list of child ChannelItem objects that turns items into a tree. All
- * state is plain fields set through setters.
+ * state is plain fields set through setters; children can also be added one by one, and a whole
+ * branch can be sorted, selected or searched for selected items from its top node.
  */
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 标签实体类
@@ -16,6 +19,28 @@
     private static final long serialVersionUID = -6465237897027410019L;
 
     /**
+     * Display order among siblings: orderId ascending with unset ones last, then sort ascending.
+     */
+    private static final Comparator<ChannelItem> DISPLAY_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            if (left.orderId == null && right.orderId != null) {
+                return 1;
+            }
+            if (left.orderId != null && right.orderId == null) {
+                return -1;
+            }
+            if (left.orderId != null) {
+                int byOrderId = left.orderId.compareTo(right.orderId);
+                if (byOrderId != 0) {
+                    return byOrderId;
+                }
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
      * 标签名实体类Id
      */
     private Integer id;
@@ -47,15 +72,17 @@
     private Integer orderId;
 
     /**
-     * Primitive, so an unset sort reads as 0, while an unset orderId reads as null.
+     * Primitive, so an unset sort reads as 0, while an unset orderId reads as null. In display
+     * order sort only decides between siblings whose orderId is equal or unset on both.
      */
     private int sort;
 
     private boolean isSelected;
 
     /**
-     * Children of the same type. The field is null until set, and the setter keeps the list it is
-     * given, so later changes to that list show here.
+     * Children of the same type. The field is null until it is set or a first child is added. The
+     * setter keeps the list it is given, so later changes to that list show here, and adding or
+     * sorting children here changes that list too.
      */
     private ArrayList<ChannelItem> channelItems;
 
@@ -71,12 +98,92 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets isSelected on this item and on every item below it. The separate Integer selected is
+     * left as it is.
+     */
+    public void selectTree(boolean selected) {
+        isSelected = selected;
+        if (channelItems != null) {
+            for (ChannelItem child : channelItems) {
+                child.selectTree(selected);
+            }
+        }
+    }
+
+    /**
+     * Collects the items whose isSelected is true, from this item and everything below it. A parent
+     * comes before its children, and siblings keep their list order. Empty when none is selected.
+     */
+    public ArrayList<ChannelItem> collectSelected() {
+        ArrayList<ChannelItem> found = new ArrayList<>();
+        addSelectedTo(found);
+        return found;
+    }
+
+    private void addSelectedTo(ArrayList<ChannelItem> found) {
+        if (isSelected) {
+            found.add(this);
+        }
+        if (channelItems != null) {
+            for (ChannelItem child : channelItems) {
+                child.addSelectedTo(found);
+            }
+        }
+    }
+
     public void setChannelItems(ArrayList<ChannelItem> channelItems) {
         this.channelItems = channelItems;
     }
 
     public ArrayList<ChannelItem> getChannelItems() {
         return channelItems;
+    }
+
+    /**
+     * Adds a child at the end of the list, creating the list when there is none yet.
+     *
+     * @throws IllegalArgumentException if the child is this item or already has this item below it,
+     *                                  since walking such a tree would never end
+     */
+    public void addChannelItem(ChannelItem child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A channel item cannot be placed below itself");
+        }
+        if (channelItems == null) {
+            channelItems = new ArrayList<>();
+        }
+        channelItems.add(child);
+    }
+
+    /**
+     * Whether the given object is this item or sits anywhere below it, compared by identity.
+     */
+    private boolean holds(ChannelItem item) {
+        if (item == this) {
+            return true;
+        }
+        if (channelItems != null) {
+            for (ChannelItem child : channelItems) {
+                if (child.holds(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the children into display order, in place, and does the same on every level below.
+     */
+    public void sortTree() {
+        if (channelItems == null) {
+            return;
+        }
+        Collections.sort(channelItems, DISPLAY_ORDER);
+        for (ChannelItem child : channelItems) {
+            child.sortTree();
+        }
     }
 
     public void setGbselect(String gbselect) {
